The exam file record shares its upload, workout and exam dates with whoever passes them in or reads them out. If a caller adjusts a Date it handed over, or one it got back, the record's own date silently moves, and on a persistent entity that probably ends up in the table. The record's dates should change only when someone sets them. Adjusting a Date obtained from the record will then have no effect on it until it is set back. Unset dates must stay null, and dates must keep their exact value and kind.

The three date properties are plain java.util.Date, which is mutable. Today the setters store the very object they receive, the getters return the stored object, and the constructor that takes all the values assigns its three date arguments directly. The entity therefore never owns its dates; it only holds a reference that other code can hold as well. The comment above the fields admits as much for returned dates.

Take a Date holding 1000 milliseconds. A caller passes it to setUploaddate and then reuses the object, calling setTime(5000) for some other purpose. Under the present lines getUploaddate().getTime() gives 5000, though nobody set the property again. With a copy taken in the setter it gives 1000. The getter has the same fault in the other direction: code that takes getExamdate() and shifts it by a day to work out a deadline shifts the stored exam date too.

Having three dates on one record makes this worse. A caller that passes one "now" object as both uploaddate and workoutdate ties the two properties together. If it later calls getWorkoutdate().setTime(86400000), both dates read 86400000 at present. With copies on each path, the returned object is the caller's own and both stored dates keep their first value. Because the @Column annotations sit on the getters, Hibernate reads state through them, so an accidental shift on a managed entity is probably picked up as a change and written at the next flush.

I want copies on the way in and on the way out. Copying only in the setters still lets a reader alter the entity, and copying only in the getters still lets the original supplier do it. The constructor needs the same treatment, since it writes to the fields without going through the setters. Changing the property type to an immutable one or to a long would also solve it, but that breaks every caller and touches the mapping, so the signatures stay as they are.

How to copy matters. Building a new Date from getTime() is the obvious form, but Hibernate commonly supplies a java.sql.Timestamp for such columns, and that form would turn it into a plain Date and drop anything finer than a millisecond. It would also change how the value prints. Calling clone() keeps the runtime class and the full value, so a Timestamp goes in and a Timestamp comes out. Date declares clone() as returning Object, hence the cast.

The columns carry no nullable restriction in their annotations, so null is an ordinary value here and has to pass through untouched. Nine assignments and returns need the same null check and cast, so I put them in one small private static helper, copyOf, instead of repeating the expression. Its name does not start with get or is, so it does not look like a persistent property to Hibernate.

Two effects are visible to callers. Two successive calls to the same getter return equal but distinct objects, so a comparison with == no longer holds, while equals does. Code that deliberately alters a returned Date in order to update the record has to pass it back through the setter; I think that is unlikely to exist, but it is worth a search for setTime on these getters' results. Hibernate's dirty check should be unaffected, because it compares date values rather than identity. The field comment describes the sharing as a fact, so it has to be rewritten as well.

A test should cover all three properties, as a slip in one of them is easy to miss. For each, it should alter the Date after passing it to the setter, alter it after passing it to the constructor, and alter the one the getter returns, checking each time that the stored value is unchanged. It should also check that null comes back as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -31,8 +31,9 @@
     private Integer costtype;
     private String uploadperson;
     /**
-     * The three Date fields are mutable java.util.Date objects, and the getters and setters hand
-     * over the same instance, so changing a returned Date changes the entity's state.
+     * The three Date fields are mutable java.util.Date objects that belong to this entity alone:
+     * the constructor and the setters store a copy, and the getters return a copy. Changing a
+     * Date that was passed in or returned does not change the entity's state; use the setters.
      */
     private Date uploaddate;
     private Date workoutdate;
@@ -64,9 +65,9 @@
         this.projarea = projarea;
         this.costtype = costtype;
         this.uploadperson = uploadperson;
-        this.uploaddate = uploaddate;
-        this.workoutdate = workoutdate;
-        this.examdate = examdate;
+        this.uploaddate = copyOf(uploaddate);
+        this.workoutdate = copyOf(workoutdate);
+        this.examdate = copyOf(examdate);
         this.delflag = delflag;
         this.referencecount = referencecount;
     }
@@ -162,31 +163,43 @@
 
     @Column(name = "uploaddate", length = 19)
     public Date getUploaddate() {
-        return this.uploaddate;
+        return copyOf(this.uploaddate);
     }
 
     public void setUploaddate(Date uploaddate) {
-        this.uploaddate = uploaddate;
+        this.uploaddate = copyOf(uploaddate);
     }
 
 
     @Column(name = "workoutdate", length = 19)
     public Date getWorkoutdate() {
-        return this.workoutdate;
+        return copyOf(this.workoutdate);
     }
 
     public void setWorkoutdate(Date workoutdate) {
-        this.workoutdate = workoutdate;
+        this.workoutdate = copyOf(workoutdate);
     }
 
 
     @Column(name = "examdate", length = 19)
     public Date getExamdate() {
-        return this.examdate;
+        return copyOf(this.examdate);
     }
 
     public void setExamdate(Date examdate) {
-        this.examdate = examdate;
+        this.examdate = copyOf(examdate);
+    }
+
+
+    /**
+     * Copies a date, passing null through. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 
